The enrollment list never learns that it has reached the end. After the first page, or a later one, comes back with fewer rows than the page size, pulling up still shows the load-more footer and sends a request for a page that is not there. Once the last page is reached, pull-up should stop offering more rows until the next pull-down refresh.

Right now `initViews` turns pull-up loading on once with `setPullLoadEnable(true)`, and nothing ever turns it off. The handler reacts to a load-more in only two ways. If the answer has rows, it appends them with `addMore`. If the answer is empty or failed, it does `current_page--` so the same page is asked for again. Suppose a user with 7 enrollments and `page_size` "20" pulls up. The request goes out for page 2, comes back empty, and the page count drops back to 1. The footer is still there, so the next pull-up does the same thing. Every pull-up beyond the end costs a network call and leaves a footer that promises more data that does not exist.

The server already tells us when the end is reached: a page shorter than `page_size` is the last one. I want one small helper that sets `setPullLoadEnable` from the row count of the page that just arrived. It parses `page_size` with `Integer.parseInt`, since the field is a String that is sent straight to the web service, and compares the count against it. I call the helper in two places. One is after `resetData` in the successful REFRESH branch, which turns pull-up back on after a refresh that brings a full page. The other is after `addMore` in LOADMORE. I considered keeping a separate "has more" flag and checking it in `onLoadMore`. That would still leave the footer on screen and would split the state between the flag and the view, so driving the view directly is simpler.

A page that holds exactly `page_size` rows leaves pull-up on, even when it happens to be the last page. The next pull-up then gets a successful empty answer. That case goes to the else branch, where `current_page--` still runs. When the answer was successful, I also turn pull-up off there. A failed answer (null result, a non-"0" `result_code`, or a null list) leaves pull-up as it was, so a network hiccup does not hide the footer. The comment above `current_page--` claims that the next pull-up asks for the same page again. That is now only true for a failed answer, so the comment has to say that. A failed refresh likewise leaves pull-up untouched, because the helper is only called inside the successful branch.

Two examples with `page_size` "20". A refresh returns 7 rows: today pull-up stays on. With the change it turns off, and a later pull-down that returns 20 rows turns it back on. A load-more for page 3 returns 12 rows: today they are appended and the footer stays. With the change they are appended and the footer is hidden. If page 3 instead returns 20 rows and page 4 returns an empty successful list, `current_page` goes back to 3 as before, and pull-up is also turned off.

A test should check each of these: a short first page disables pull-up, a full first page enables it, a short load-more page disables it, an empty successful load-more disables it and still moves `current_page` back, and a failed load-more leaves the footer enabled. `orderStatus` and the item click path are unaffected, so the detail screen's use of `orderStatus` and the launch from the personal center behave as today.

@@ -107,6 +107,8 @@
 					listview_myapply.setVisibility(empty ? View.GONE : View.VISIBLE);
 					ll_zanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
 					adapter.resetData(myApply.getEnroll_list());
+					// A full first page turns pull-up back on; a short one is the whole list.
+					updatePullLoad(myApply.getEnroll_list().size());
 				}
 				// Stopped on every outcome, including a failed response, so the header always
 				// settles.
@@ -117,10 +119,16 @@
 				if (myApply != null && "0".equals(myApply.getResult_code()) && myApply.getEnroll_list() != null
 						&& myApply.getEnroll_list().size() > 0) {
 					adapter.addMore(myApply.getEnroll_list());
+					updatePullLoad(myApply.getEnroll_list().size());
 				} else {
 					// For example, on page 3 a load-more asks for page 4; an empty or failed
-					// answer returns current_page to 3, so the next pull-up asks for page 4 again.
+					// answer returns current_page to 3. After a failed answer the next pull-up
+					// asks for page 4 again; an empty successful answer means there are no more
+					// pages, so pull-up is turned off until the next refresh.
 					current_page--;
+					if (myApply != null && "0".equals(myApply.getResult_code()) && myApply.getEnroll_list() != null) {
+						listview_myapply.setPullLoadEnable(false);
+					}
 				}
 				listview_myapply.stopLoadMore();
 				break;
@@ -162,6 +170,14 @@
 		return "1".equals(enroll.getOrder_status()) ? "已支付" : "未支付";
 	}
 
+	/**
+	 * Keeps pull-up enabled only while the last page came back full. A page shorter than page_size
+	 * means the server has no further rows, so the footer stays hidden until the next refresh.
+	 */
+	private void updatePullLoad(int count) {
+		listview_myapply.setPullLoadEnable(count >= Integer.parseInt(page_size));
+	}
+
 	private void loadNetworkData(final int state) {
 		if (ScreenUtils.isNetworkConnected(this)) {
 			new Thread(new Runnable() {
